When a dialog asks the ui atlas for a region that the pack does not contain, the lookup silently yields null and the dialog fails later with no hint of which region or dialog was at fault. Missing regions should be reported by name and dialog when looked up.

Every dialog takes its close button and, through addBg, its background from the ui atlas via findRegion. That call returns null for an unknown name, and the null goes straight into the GameObject constructor. Whatever breaks afterwards, probably a null texture at layout or draw time, happens far from the lookup. The stack trace then names neither the region string nor the dialog subclass. With several subclasses passing their own names, such as "confirmbg", "dialogBg1" and "dialogBg2", a typo or a repacked atlas is hard to trace.

I want both lookups in this class to go through one private helper. It calls uiAtlas.findRegion, and when the result is null it writes an error through Gdx.app.error. The message names the region, the atlas path and getClass().getSimpleName(). Because the helper runs inside the constructor and addBg, getClass() already gives the concrete subclass, which is the useful part of the message. I considered throwing instead, but that would swap today's failure for a different exception and could break callers or tests that build dialogs with partial assets. Logging keeps the return value exactly as before. The atlas path becomes a constant so the load call and the message cannot drift apart, and a TAG constant keeps the log tag consistent.

Edge cases: Gdx.app can be null when dialogs are built outside a running application, as in plain unit tests, so the helper checks it before logging and never adds a new crash. When the region exists nothing is logged and the same AtlasRegion is returned. No public or protected name changes, and addBg keeps its signature and return value. The Gdx import is the only new dependency.

For example, DragonUpdateDialog calls addBg("dialogBg1"). Today, if the pack lacks that region, GameObject receives null silently. Afterwards the same null is passed on, but first the log shows: No region "dialogBg1" in pic/ui.pack for DragonUpdateDialog. A test could load an atlas without "close" and check that construction logs that name and still leaves closeX built exactly as before.

@@ -1,5 +1,6 @@
 package com.zenvonia.zuma.dialog;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -31,10 +32,13 @@
 	protected int status;
 	private boolean bgCloseEnable;
 
+	private static final String TAG = "BaseDialog";
+	private static final String UI_ATLAS = "pic/ui.pack";
+
 	public BaseDialog() {
-		uiAtlas = Assets.getTextureAtlas("pic/ui.pack");
+		uiAtlas = Assets.getTextureAtlas(UI_ATLAS);
 		darkBg = new Dark();
-		closeX = new GameObject(uiAtlas.findRegion("close"));
+		closeX = new GameObject(findUiRegion("close"));
 		closeX.addListener(new ButtonListener(closeX) {
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -75,13 +79,22 @@
 	 * close button at its top-right corner.
 	 */
 	protected GameObject addBg(String region) {
-		GameObject bg = new GameObject(uiAtlas.findRegion(region));
+		GameObject bg = new GameObject(findUiRegion(region));
 		bg.setPosition((Var.SCREEN_WIDTH - bg.getWidth()) / 2, (Var.SCREEN_HEIGHT - bg.getHeight()) / 2);
 		baseX = bg.getX();
 		baseY = bg.getY();
 		addActor(bg);
 		closeX.setPosition(baseX + bg.getWidth() - 35, baseY + bg.getHeight() - 35);
 		return bg;
+	}
+
+	/** Looks a region up in the ui atlas and logs its name and the dialog when the atlas has no such region. */
+	private TextureAtlas.AtlasRegion findUiRegion(String name) {
+		TextureAtlas.AtlasRegion found = uiAtlas.findRegion(name);
+		if (found == null && Gdx.app != null) {
+			Gdx.app.error(TAG, "No region \"" + name + "\" in " + UI_ATLAS + " for " + getClass().getSimpleName());
+		}
+		return found;
 	}
 
 	public void show() {
